A remote board can be damaged by a bad image. When init rejects a full image, or when update rejects a dynamic one, the board may already be half changed. A rejected init can leave the attribute list cleared or partly filled. A rejected update can leave a new timestamp, a new state and some attributes changed.

Truncated images also fail inconsistently. Some fail with a MonitorBoardFormatException, others with an unchecked BufferUnderflowException that callers do not expect.

Any rejected image should leave the board exactly as it was. Every short or mis-sized image should be reported as a MonitorBoardFormatException.

Today init and update write into the board's fields as they parse. init starts by calling attributes.clear(). It then assigns pid, timeStampLastUpdate and boardState straight from the buffer, and adds each AttributeByteArrayBasedImpl to a fresh list stored in attributes. Only after all that does it finish. The existing comment says so plainly: if a later check throws, the board is left with an empty or partially filled attribute list.

update has the same shape. It assigns timeStampLastUpdate and boardState right after the pid check. It then walks the attributes and calls attribute.update(temp) on each dynamic one as soon as its bytes are read. The comment near buffer.get(temp) admits that an underflow comes after earlier attributes have already been updated. That comment is wrong in one detail: the failure is not always an underflow. When the 4-byte char prefix announces more bytes than remain, checkSize throws a MonitorBoardFormatException, and the earlier attributes have been overwritten by then as well.

The second problem is the exception type for truncated input. Several reads have no size check in front of them:
- the header reads in both methods;
- the 4-byte definition prefix inside the init loop;
- the char length prefix in update;
- the fixed-length read of a non-char dynamic attribute.

Any of these throws java.nio.BufferUnderflowException. That is unchecked. The remote provider builds the board with new BoardControlAreaBasedOnByteBufferImpl(remoteInfo) and only has to deal with MonitorBoardFormatException, so a short array escapes as a runtime error.

Two example images show the current behaviour.

A full image of 12 bytes:
- magic reads fine, the short version reads fine, and pid is read and assigned;
- getLong then runs off the end with 2 bytes left;
- by then attributes.clear() has already run and pid has changed.

A dynamic image built as 20 header bytes, then 4 bytes for a dynamic int attribute, then a char prefix of 10 with only 6 bytes after it:
- timestamp and state are assigned;
- the int attribute takes its new 4 bytes;
- checkSize rejects 10 against 6;
- the caller gets a format exception, but the board already carries a mix of old and new data.

The fix I want is validate first, commit second, in both methods. The parse reads everything into locals and runs every check while the board is untouched. Only when the whole image has been accepted are the fields written.

For init, that means:
- pid, timestamp and the raw state value go into locals;
- the attributes are collected in a new ArrayList;
- the attributes.clear() call goes away;
- at the end, the new list replaces attributes and the scalar fields are assigned.

For update, it means two passes:
- the first pass walks the attributes and cuts each dynamic value out of the buffer into a parallel list, without touching any attribute;
- the second pass assigns state and timestamp and then calls update on each collected attribute with its value.

Other approaches suggest themselves from the code. One is to catch BufferUnderflowException and roll back. That would mean snapshotting every attribute's raw data before each update, which is more copying and more code than simply not writing until the end. Another is to compute the total expected length of the dynamic image up front. That does not work, because char attributes with a prefix only reveal their length while the buffer is being read. The two-pass walk does the sizing and the slicing together, so it handles both cases the same way.

To turn underflows into format errors, I use checkSize throughout instead of inventing a second validator. checkSize already rejects negative sizes and sizes above the available count. The checks are:
- the full header of 26 bytes is checked against remaining before the magic number is read;
- the dynamic header of 20 bytes is checked the same way in update;
- every 4-byte prefix, in the init loop and in update, is checked before getInt.

The header sizes become two named constants, because both numbers are already spelled out in the javadoc comments. A small private readBytes helper does check, allocate and get in one place, and both loops use it. This also closes the gap for fixed-length dynamic attributes, which today are never checked against remaining.

The init loop needs the prefix check for a specific reason. The "Count of attributes" check only compares the count against remaining / 4 before the first definition. Earlier definitions can use up the room later prefixes need. Take count 2 with 40 bytes remaining: the count check passes, the first definition declares 36 bytes and takes them, and the second getInt finds 0 bytes. Today that underflows. With the new check it becomes "Size of attribute definition prefix 4 is not accepted by BoardControlAreaBasedOnByteBufferImpl (available 0)". The comment above the count check stays true, because that check is unchanged.

The order of the commit matters. BoardState.getGroupType is now called during the commit rather than during the parse. In case it rejects a value, I put the boardState assignment first in both commits. If it throws, no assignment has happened yet, so the board stays intact.

One step can still fail during the commit: attribute.update. If it can throw partway through the second pass, the earlier attributes would already be updated. It is probably a plain store of the new bytes, but that still has to be checked. Apart from that, every failure I can point to now happens before any field changes.

The behaviour callers see changes in a few ways, and all of them are intended:
- a 12-byte full image now fails with "Size of full content header 26 is not accepted by BoardControlAreaBasedOnByteBufferImpl (available 12)" instead of a BufferUnderflowException;
- in the char-prefix dynamic example, the "Size of attribute data 10" exception is thrown with the int attribute, timestamp and state still holding their old values;
- an image too short for the magic number is reported by the header size check rather than by the magic check.

Some behaviour must stay the same. Well-formed images must parse to the same fields, with sizeOfByteBuffer still counting consumed bytes (26 + 4 + 10 = 40 for one 10-byte definition). Trailing bytes must still be ignored. callUpdateListener must still run only after success, and update must still return true.

Several comments become false and have to be rewritten:
- the class comment gains the atomicity guarantee;
- the init comment about partial lists goes;
- the update comment about underflow after earlier updates goes;
- the pid-check comment now says every check runs before any assignment.

While restructuring update, I also drop the duplicate getAttributeIterator() call, since the first pass needs only one iterator.

Tests should pin down the following:
- init on a truncated header throws MonitorBoardFormatException and leaves pid, attributes and timestamp as they were from a previous good init;
- init with count 2 and an over-long first definition fails on the second prefix;
- update with a short fixed-length value, and with an oversized char prefix, throws a format exception and leaves every attribute value, the timestamp and the state unchanged;
- a good update after a failed one still applies correctly;
- good images produce identical results to today.

@@ -5,7 +5,9 @@
  * definition in an AttributeByteArrayBasedImpl. update parses a dynamic image that must carry the
  * same pid. It walks the attributes in the order init created them and reads bytes only for
  * dynamic ones, so both images must list attributes in the same order. Both methods are
- * synchronized and notify update listeners after a successful parse.
+ * synchronized and notify update listeners after a successful parse. Each image is parsed in
+ * full before the board is touched, so a rejected image, whether foreign, truncated or carrying
+ * a bad size, leaves the board exactly as it was.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -30,6 +32,10 @@
 
     private int pid;
     private int sizeOfByteBuffer;
+    /** Bytes of the full content header read by init: magic, version, pid, timestamp, state and count. */
+    private static final int FULL_CONTENT_HEADER_SIZE = 26;
+    /** Bytes of the dynamic content header read by update: magic, pid, timestamp and state. */
+    private static final int DYNAMIC_CONTENT_HEADER_SIZE = 20;
     /**
      * Set once in the constructor, from RemoteBoardInfoEx when the info is of that type, otherwise
      * TYPE_UNKNOWN; init never changes it.
@@ -47,14 +53,15 @@
 
     /**
      * The header is read big-endian as int magic, short version, int pid, long timestamp, int
-     * state and int count, which is 26 bytes, followed by the attribute definitions.
+     * state and int count, which is 26 bytes, followed by the attribute definitions. Everything is
+     * read into locals first and only assigned once the whole image has been accepted, so a
+     * rejected image leaves pid, timestamp, state and attributes as they were.
      */
     public synchronized void init(RemoteBoardInfo boardInfoRar) throws MonitorBoardFormatException {
-        // If a later check throws, the board is left with an empty or partially filled attribute
-        // list.
-        attributes.clear();
         final ByteBuffer  buffer = ByteBuffer.wrap(boardInfoRar.boardContentBuffer);
         buffer.position(0);
+        // An image shorter than the header is a format error, not a BufferUnderflowException.
+        checkSize("Size of full content header", FULL_CONTENT_HEADER_SIZE, buffer.remaining());
         int magicNumberOfByteBuffer = buffer.getInt();
         if (magicNumberOfByteBuffer != BoardControlAreaBasedCommonImpl.magicNumberOfFullContent) {
             MonitorBoardFormatException ex = new MonitorBoardFormatException("Magic number " + 
@@ -75,23 +82,30 @@
             BoardTracing.trace.error( ex.getMessage(), ex);
             throw ex;
         }
-        pid = buffer.getInt();
-        timeStampLastUpdate = buffer.getLong();
-        boardState = BoardState.getGroupType(buffer.getInt());
+        final int newPid = buffer.getInt();
+        final long newTimeStamp = buffer.getLong();
+        final int newBoardStateValue = buffer.getInt();
         final int countOfAttributes = buffer.getInt();
         // Each attribute needs at least a 4-byte size prefix, so 40 remaining bytes allow at most
         // 10 attributes; this also stops a corrupt count from sizing a huge ArrayList.
         checkSize("Count of attributes", countOfAttributes, buffer.remaining() / 4);
-        attributes = new ArrayList<Attribute>(countOfAttributes);
+        final ArrayList<Attribute> newAttributes = new ArrayList<Attribute>(countOfAttributes);
         for(int i = 0; i < countOfAttributes; i++) {
+            // The count check above only holds for the bytes left before the first definition;
+            // earlier definitions may have used up the room for this prefix.
+            checkSize("Size of attribute definition prefix", 4, buffer.remaining());
             final int sizeOfAttributeDefinition = buffer.getInt();
             // A definition longer than the remaining bytes is rejected before the array is
-            // allocated, so the following get cannot run past the end.
-            checkSize("Size of attribute definition", sizeOfAttributeDefinition, buffer.remaining());
-            final byte[] temp = new byte[sizeOfAttributeDefinition];
-            buffer.get(temp);
-            attributes.add(new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
-        }
+            // allocated, so the read cannot run past the end.
+            final byte[] temp = readBytes(buffer, "Size of attribute definition", sizeOfAttributeDefinition);
+            newAttributes.add(new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
+        }
+        // The image is accepted; only now does the board change. The state is converted first so
+        // that a rejected state value still leaves every field untouched.
+        boardState = BoardState.getGroupType(newBoardStateValue);
+        attributes = newAttributes;
+        pid = newPid;
+        timeStampLastUpdate = newTimeStamp;
         // Counts only the bytes consumed, not the array length; e.g. one 10-byte definition gives
         // 26 + 4 + 10 = 40, and trailing bytes are ignored.
         sizeOfByteBuffer = buffer.position();
@@ -106,10 +120,13 @@
      * The dynamic layout is int magic, int pid, long timestamp and int state, 20 bytes in all,
      * then the raw data of each dynamic attribute in list order. Each value is as long as its
      * current raw data, or, for char attributes when the flag is set, it is prefixed by a 4-byte
-     * length. Static attributes consume no bytes.
+     * length. Static attributes consume no bytes. Every value is checked against the remaining
+     * bytes before any attribute, the timestamp or the state is changed.
      */
     public synchronized boolean update(byte[] dynamicContent, boolean writeSize4dynamicCharAttributes) throws MonitorBoardFormatException {
         ByteBuffer buffer = ByteBuffer.wrap(dynamicContent);
+        // An image shorter than the header is a format error, not a BufferUnderflowException.
+        checkSize("Size of dynamic content header", DYNAMIC_CONTENT_HEADER_SIZE, buffer.remaining());
         int magicNumberOfContent = buffer.getInt();
         if( magicNumberOfContent != BoardControlAreaBasedCommonImpl.magicNumberOfDynamicContent) {
             MonitorBoardFormatException ex = new MonitorBoardFormatException("Magic number " + magicNumberOfContent + " is not accepted by BoardControlAreaBasedOnByteBufferImpl (update)( " + BoardControlAreaBasedCommonImpl.magicNumberOfDynamicContent+ ")");
@@ -117,36 +134,41 @@
             throw ex;
         }
         int pid = buffer.getInt();
-        // Checked before timestamp and state are assigned, so a mismatch leaves the board
-        // unchanged.
+        // Checked before anything is assigned, like every check below, so a mismatch leaves the
+        // board unchanged.
         if( pid != this.pid) {
             MonitorBoardFormatException ex = new MonitorBoardFormatException("Pid " + pid + " doesn't match to the boards pid " + this.pid+ "(BoardControlAreaBasedCommonImpl)");
             BoardTracing.trace.error( ex.getMessage(), ex);
             throw ex;
         }
-        timeStampLastUpdate = buffer.getLong();
-        boardState = BoardState.getGroupType(buffer.getInt());
+        final long newTimeStamp = buffer.getLong();
+        final int newBoardStateValue = buffer.getInt();
+        // First pass: cut the value of every dynamic attribute out of the image without touching
+        // the attributes, so a short or mis-sized image is rejected before anything changes.
+        final ArrayList<AttributeByteArrayBasedImpl> dynamicAttributes = new ArrayList<AttributeByteArrayBasedImpl>();
+        final ArrayList<byte[]> newValues = new ArrayList<byte[]>();
         Iterator<Attribute> attrs = getAttributeIterator();
-        attrs = getAttributeIterator();
         while (attrs.hasNext() ) {
             // The cast holds because init only ever adds AttributeByteArrayBasedImpl instances.
             AttributeByteArrayBasedImpl attribute = (AttributeByteArrayBasedImpl) attrs.next();
             if(attribute.getVariabilityType() == AttributeVariabilityType.TYPE_DYNAMIC){
-                byte[] temp = attribute.getCopyOfRawData();
+                int sizeOfDatas = attribute.getCopyOfRawData().length;
                 if(writeSize4dynamicCharAttributes == true && attribute.getDataType() == AttributeDataType.TYPE_CHAR){
-                    int sizeOfDatas = temp.length;
                     // The prefix replaces the old length, so a char value may grow or shrink
                     // between updates.
+                    checkSize("Size of attribute data prefix", 4, buffer.remaining());
                     sizeOfDatas= buffer.getInt();
-                    checkSize("Size of attribute data", sizeOfDatas, buffer.remaining());
-                    temp = new byte[sizeOfDatas];
                 }
-                // If fewer bytes remain than the array needs, ByteBuffer throws
-                // BufferUnderflowException here, after earlier attributes have already been
-                // updated.
-                buffer.get(temp);
-                attribute.update(temp);
+                dynamicAttributes.add(attribute);
+                newValues.add(readBytes(buffer, "Size of attribute data", sizeOfDatas));
             }
+        }
+        // Second pass: the image is accepted, so the board takes over state, timestamp and
+        // values. The state is converted first so that a rejected value changes nothing.
+        boardState = BoardState.getGroupType(newBoardStateValue);
+        timeStampLastUpdate = newTimeStamp;
+        for (int i = 0; i < dynamicAttributes.size(); i++) {
+            dynamicAttributes.get(i).update(newValues.get(i));
         }
         callUpdateListener();
         return true;
@@ -193,6 +215,17 @@
         return canBeAttached;
     }
 
+    /**
+     * Reads size bytes from the current position of buffer after checking that they are there,
+     * so a bad size becomes a MonitorBoardFormatException rather than a BufferUnderflowException.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, String what, int size) throws MonitorBoardFormatException {
+        checkSize(what, size, buffer.remaining());
+        final byte[] result = new byte[size];
+        buffer.get(result);
+        return result;
+    }
+
     private static void checkSize(String what, int size, int available) throws MonitorBoardFormatException {
         // Rejects negative sizes and sizes above available; e.g. size 12 with available 8 throws,
         // while size 8 passes. The error is traced before it is thrown.
